A response mixes person rows and goods rows in groups, and nothing here helps a caller tell them apart or use the price, which is only available as text. Anyone wanting the goods between two prices has to walk both list levels, guard against missing groups, guess which rows are goods and convert the text themselves. Let callers get the goods rows of a whole response in one flat list, optionally limited to an inclusive price range with either end left open. Rows without a readable price must not match any range or cause a failure. Existing accessors and parsed data must stay as they are.

The class hands out its rows exactly as it receives them. getData returns the two-level list, and each row offers plain accessors. The header comment says outright that one row type serves both person-style records and goods records, and that unused fields stay at 0 or null. So the knowledge needed to separate the two kinds exists, but only as prose. No method expresses it, and every caller interested in goods has to rediscover it.

The price adds a second obstacle. It is a String, and its comment stresses that it is unparsed. Comparing such values as text gives wrong answers: "12.50" sorts before "9.90" because the character 1 comes before 9. A caller who wants goods up to 10 therefore has to convert first, and has to decide what to do with a price that is null, empty or not a number.

The third obstacle is the shape of the list. The comment on data warns that either level can be null or empty, so callers must check before indexing. FindMorePapiActivity parses the response with gson and passes the nested list on to an adapter that picks one inner list by position. That suits a grouped display, but a selection by price cuts across the groups, and it needs those null checks at both levels.

I want all three pieces of knowledge in the place that already documents them. The row should answer whether it is a goods row and whether its price falls in a range, and the response should do the walking. This split keeps the loop in the outer class short and lets a screen that already holds a single row ask the same questions without building a list.

For recognising a goods row I rely on goodsid being different from 0. The header states that an unused field keeps its default, and for an int that is 0, so this follows from the model's own convention. I considered testing goodsImg or price for null instead, but a goods record with no picture or no price would then stop counting as goods. The identifier is the field a goods record can least do without. That the server never sends a real goods record with id 0 is probably safe, though it deserves a check against real responses.

For the number I choose BigDecimal over double. Prices are decimal fractions, and an inclusive bound only means something if 9.90 equals 9.90 exactly. The comparison has to go through compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 9.9 and 9.90 as different. With compareTo, a row priced "9.90" matches an upper bound of 9.9.

I leave the price field itself a String. Changing its type would alter what getPrice returns, and it would make parsing of the whole response depend on every price being numeric. An additional reading method avoids both. It trims surrounding spaces, and it returns null when the text is missing or cannot be read as a number. Null is better than zero here, because zero is a legitimate price and would slip into any range starting at 0.

The range rule follows from that. Both ends are inclusive, and a null bound leaves its end open, so "at least 10" and "at most 50" need no invented extreme values. A row whose price cannot be read belongs to no range, not even one that is open at both ends. That makes the call with two null bounds slightly narrower than the call without bounds: the first asks for goods with a usable price, the second for all goods. I want this written in the comments, since a reader could reasonably expect the two to agree.

Take a response with two groups. The first holds a person row with goodsid 0 and a goods row with goodsid 7 and price "12.50". The second holds goodsid 8 with price "9.90" and goodsid 9 with price "ask". Today the only thing available is the nested list of two groups, and the text prices come back unchanged from getPrice. With the new methods the unbounded call gives the rows 7, 8 and 9 in that order. A range from null to 10 gives only row 8, and a range from 9.90 to 12.50 gives 7 and 8, because both ends count.

Now take a response where data is null. getData returns null, as it does now, and a loop over that result throws a NullPointerException unless the caller checks. The goods selection returns an empty list. A null group inside the outer list, or a null row inside a group, is skipped in the same spirit, and the remaining rows still come through. If someone swaps the bounds and asks for 50 to 10, no amount can satisfy both comparisons, so the result is simply empty. I see no need for an exception there.

The result is a new list each time, holding the same row objects in group order and then row order. Callers can therefore sort or trim it without disturbing data, while a change to a row through its setters is still seen in both places. I don't store the result, because setData and the row setters can change the answer at any moment, and one pass over the rows is cheap for a response of this kind.

Compatibility with parsing matters because gson fills this class. Gson binds to fields, not to methods, and I add no field, so the accepted JSON and the values read from it stay the same. The existing getters and setters keep their signatures and bodies, so the activity and its adapter go on receiving the nested list they use now. I also write the list creation with explicit type arguments and use ordinary loops, so nothing depends on a particular language level in the Android build.

A few comments need care. The header currently says the class has getters and setters only, which stops being true, so it has to mention the goods selection. The warning on data remains valid for direct users of getData, but it should say that the goods selection makes those checks itself. The goodsid field deserves a short note, since its zero value now carries meaning in code, and the price comment can point to the numeric reading while still being right that the stored value is unparsed text.

Tests should pin down the classification first: goodsid 0 is not goods, and any other value is. Then the price reading: "9.90", " 9.90 " with spaces, null, an empty string and "ask", where the last three give null. Then the range: an amount equal to each bound, just outside each bound, each end open, and both ends open with an unreadable price. For the response, a test should cover null data, a null group, a null row, the order across groups, and that removing an element from the returned list leaves the nested data intact.

@@ -1,10 +1,13 @@
 /*
  * Models a response holding an int state and a two-level list of DataEntity rows, with getters and
- * setters only. DataEntity mixes person-style fields with shop and goods fields, so one row type
+ * setters, and a way to pick out the goods rows, optionally by price range. DataEntity mixes
+ * person-style fields with shop and goods fields, so one row type
  * serves both kinds of record. Fields a row does not use stay at their defaults, 0 or null.
  */
 package com.caltevex.sysj.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PapiItemBean {
@@ -13,7 +16,8 @@
 
     /**
      * The outer list groups rows and each inner list holds DataEntity items. Either level can be
-     * null or empty if the setter received that, so callers must check before indexing.
+     * null or empty if the setter received that, so callers must check before indexing. The
+     * getGoodsRows methods make those checks themselves.
      */
     private List<List<DataEntity>> data;
 
@@ -31,6 +35,43 @@
 
     public List<List<DataEntity>> getData() {
         return data;
+    }
+
+    /**
+     * Collects the goods rows of all groups into one new list, in group order and then row order.
+     * Null groups and null rows are skipped. The result is empty, never null, if there are none.
+     */
+    public List<DataEntity> getGoodsRows() {
+        List<DataEntity> goodsRows = new ArrayList<DataEntity>();
+        if (data == null) {
+            return goodsRows;
+        }
+        for (List<DataEntity> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataEntity row : group) {
+                if (row != null && row.isGoods()) {
+                    goodsRows.add(row);
+                }
+            }
+        }
+        return goodsRows;
+    }
+
+    /**
+     * Narrows the goods rows to those priced between the two bounds. Both bounds are inclusive,
+     * and a null bound leaves that end open. Rows without a readable price are always left out,
+     * so two null bounds can give fewer rows than getGoodsRows without arguments.
+     */
+    public List<DataEntity> getGoodsRows(BigDecimal minPrice, BigDecimal maxPrice) {
+        List<DataEntity> matchingRows = new ArrayList<DataEntity>();
+        for (DataEntity row : getGoodsRows()) {
+            if (row.isPriceWithin(minPrice, maxPrice)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
     }
 
     /**
@@ -53,9 +94,13 @@
         private String hxaccount;
         private int appmyshopid;
         private String goodsImg;
+        /**
+         * A value other than 0 marks the row as a goods row, see isGoods.
+         */
         private int goodsid;
         /**
          * Price is kept as an unparsed string, unlike goodsid and appmyshopid, which are ints.
+         * Use getPriceAmount to read it as a number.
          */
         private String price;
 
@@ -155,6 +200,13 @@
             this.goodsid = goodsid;
         }
 
+        /**
+         * Tells a goods row from a person row, which leaves goodsid at its default of 0.
+         */
+        public boolean isGoods() {
+            return goodsid != 0;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -162,5 +214,35 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Reads the price as an exact decimal, ignoring surrounding spaces. Gives null if the
+         * price is missing or is not a number, so that it cannot be mistaken for a price of 0.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both bounds are inclusive, and a null bound leaves that end open. A row without a
+         * readable price is in no range, not even one that is open at both ends.
+         */
+        public boolean isPriceWithin(BigDecimal minPrice, BigDecimal maxPrice) {
+            BigDecimal amount = getPriceAmount();
+            if (amount == null) {
+                return false;
+            }
+            if (minPrice != null && amount.compareTo(minPrice) < 0) {
+                return false;
+            }
+            return maxPrice == null || amount.compareTo(maxPrice) <= 0;
+        }
     }
 }
